Server code has no way to stop the pact and recall screen from acting on a player's behalf for a while. The return and talk requests and pact choices are carried out whenever they arrive. That is true even while the encounter is in the middle of a phase change, such as the moment it moves a player to RETURNING and kills them. Server code should be able to put a player's screen requests on hold and release them later. While held, requests are ignored. A dropped choice must still resend the current state so the screen does not hang.

The three server-bound messages each follow the same pattern. RecallReturn and RecallTalk queue a lambda that checks context.getSender() for null and then calls HellRecall.returnHome or HellRecall.openDialogue. Choice queues a lambda that calls PactEncounter.choose and, if that returns false, calls sync so the client gets the current state again. Apart from the null sender, nothing in these handlers can decide that a request should be ignored. Whatever the player clicks is carried out on the next server tick.

The encounter code drives the player through phases and calls sync at each step. One step sets the phase to RETURNING, syncs, and then kills the player. Another step queues a slam and moves to REFUSING. During such a step the client screen may still show buttons from the previous state. A return or talk request, or a second choice, can already be in flight. Whether HellRecall or PactEncounter reject that case on their own probably depends on checks that would need confirming. In any case, this file gives the server no single switch to say "not now" for one player. That is the gap I want to close, and it sits squarely in this class's job of accepting the screen's requests.

The shape I am going with is a per-player hold. The public calls are holdRequests, releaseRequests and a query, requestsHeld. Server code calls the first one around a transition and the second one when it is done. I keep the hold in a set of ServerPlayer objects inside the network class. Each server-bound handler then consults that set on the server thread.

I considered keying the set on the player's UUID. That would mean calling a player method this file does not use today. A hold stored by UUID would also survive relogging, and a forgotten release would then lock a player's screen for good. Keying on the ServerPlayer object in a weak set fixes both problems. The server keeps a strong reference to every online player, so the entry lives exactly as long as that object is in use. Once the player leaves and the object is dropped, the entry goes away with no logout hook needed. A respawn probably replaces the ServerPlayer object as well, so a hold set before a kill most likely lapses with it. I will state that in the field's comment so callers do not rely on a hold across death. The set is wrapped with Collections.synchronizedSet, because server code might touch it off the main thread and a WeakHashMap alone is not safe for that.

The check must happen inside the enqueued lambda, not when the packet is decoded. Packets are handled on the network thread and only the queued work runs on the server thread. If I read the hold set on the network thread, a hold set during the same tick could be missed. It could also race with encounter code that sets the hold just before changing the phase. Inside enqueueWork, the hold is seen in the same order as everything else the server thread does.

For RecallReturn and RecallTalk, a held request is simply dropped, just as a packet with no sender is dropped today. I fold both conditions into one test on a local sender variable. That also avoids calling context.getSender() twice, as the current lambdas do. The existing comment about a null sender in RecallReturn becomes incomplete, so I reword it to cover the held case too.

For Choice, dropping silently would be wrong. The screen sent a choice and expects the state to move. Today a rejected choice is answered with sync, so I treat a held choice the same way. If the sender is held, PactEncounter.choose is not called at all, and sync sends the current state. The short-circuit matters here. It is the difference between "ignored" and "carried out, then refreshed". The comment above the condition is extended to say that a held choice also resends the state.

The message-handled flag is still set at once, outside the lambda, exactly as before. The comment explaining that in Choice stays true. The header comment says that each handler queues its work and then marks the packet handled. That also stays true, but I add a sentence saying that server-bound requests from a held player are not acted on. A reader of the class summary should learn that the screen's requests can now be held.

Nothing on the wire changes. No message is added, no id moves, and the encode and decode methods are untouched. So the protocol string "3" and the registration order in register stay as they are, and client and server need no version bump. The client-side senders, requestRecallTalk, requestRecallReturn and choose, are unchanged. The callers in ClientEvents and PactScreen, and the test that calls choose with a random UUID, compile and behave as they do now. The server-to-client helpers, sync and openRecall, ignore the hold on purpose. Server code that holds a player usually still wants to push state and open screens.

Two examples show the difference. Say the encounter holds a player and then sets RETURNING, and a RecallReturn from that player arrives in the same tick. Under the present lines the queued lambda sees a non-null sender and calls HellRecall.returnHome. Under the new lines it sees the sender in the hold set and does nothing. Now take a Choice with accept true that arrives while the player is held. Today PactEncounter.choose runs with that token and may resolve the offer. With the hold in place, choose is never called and sync sends the player a State built from their current PactEncounter data. The screen therefore redraws from the server's view. Once releaseRequests is called, both messages behave exactly as they do today.

Holding an already held player, or releasing one who is not held, is harmless because these are plain set operations. A request from a player with no sender still takes the null branch first, so requestsHeld is never asked about null. For Choice, the null check comes first and returns early, so sync is never called with null either.

A test should pin down three things. Choosing while held must not reach PactEncounter.choose and must trigger a state resend. Releasing must restore the normal path, in which a rejected choice resends and an accepted one does not. A held RecallReturn or RecallTalk must not reach HellRecall. A smaller check is that requestsHeld turns true after holdRequests and false again after releaseRequests for the same player object.

@@ -2,15 +2,19 @@
  * Sets up one Forge network channel and the five messages sent on it for the pact and recall
  * screens. Server code pushes a State tag or an open-recall signal to one player, and the client
  * screen answers through choose, requestRecallTalk or requestRecallReturn. Each handler queues its
- * work onto the receiving side's main thread, then marks the packet handled. register must run
- * before any send helper is used.
+ * work onto the receiving side's main thread, then marks the packet handled. Server code can hold
+ * a player's requests for a while; requests that arrive from a held player are not acted on.
+ * register must run before any send helper is used.
  */
 package com.ralriren.nether;
 
 import com.ralriren.client.PactScreen;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +40,13 @@
 			.clientAcceptedVersions("3"::equals)
 			.serverAcceptedVersions("3"::equals)
 			.simpleChannel();
+
+	/**
+	 * Players whose recall and pact requests are currently ignored. Entries are held weakly on the
+	 * ServerPlayer object, so a hold lapses once the server drops that object, as it does when the
+	 * player leaves and probably when it is replaced at respawn; no logout cleanup is needed.
+	 */
+	private static final Set<ServerPlayer> HELD = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	/**
 	 * Ids 0 to 4 are the discriminators written on the wire, so each must stay the same on client
@@ -65,6 +76,16 @@
 	public static void choose(UUID token, boolean accept) { CHANNEL.sendToServer(new Choice(token, accept)); }
 
 	/**
+	 * Stops the server from acting on this player's recall and pact requests until
+	 * releaseRequests is called. Held return and talk requests are dropped; a held choice is not
+	 * applied but still resends the current state, so the screen is not left waiting. The check
+	 * runs on the server thread, so a hold set before a phase change covers requests queued after it.
+	 */
+	public static void holdRequests(ServerPlayer player) { HELD.add(player); }
+	public static void releaseRequests(ServerPlayer player) { HELD.remove(player); }
+	public static boolean requestsHeld(ServerPlayer player) { return HELD.contains(player); }
+
+	/**
 	 * No fields: the message id alone is the request, so encode writes nothing and decode builds
 	 * an empty record.
 	 */
@@ -73,8 +94,12 @@
 		static RecallReturn decode(FriendlyByteBuf buffer) { return new RecallReturn(); }
 		static void handle(RecallReturn ignored, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
-			// getSender is null when no player sent the packet, so the work is skipped then.
-			context.enqueueWork(() -> { if (context.getSender() != null) HellRecall.returnHome(context.getSender()); });
+			context.enqueueWork(() -> {
+				ServerPlayer sender = context.getSender();
+				// getSender is null when no player sent the packet, and a held player's request is
+				// dropped, so the work is skipped in both cases.
+				if (sender != null && !requestsHeld(sender)) HellRecall.returnHome(sender);
+			});
 			context.setPacketHandled(true);
 		}
 	}
@@ -96,7 +121,10 @@
 		static RecallTalk decode(FriendlyByteBuf buffer) { return new RecallTalk(); }
 		static void handle(RecallTalk ignored, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
-			context.enqueueWork(() -> { if (context.getSender() != null) HellRecall.openDialogue(context.getSender()); });
+			context.enqueueWork(() -> {
+				ServerPlayer sender = context.getSender();
+				if (sender != null && !requestsHeld(sender)) HellRecall.openDialogue(sender);
+			});
 			context.setPacketHandled(true);
 		}
 	}
@@ -125,9 +153,12 @@
 		static void handle(Choice message, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
 			context.enqueueWork(() -> {
-				// A rejected choice resends the current state to the client
-				if (context.getSender() != null && !PactEncounter.choose(context.getSender(), message.token, message.accept))
-					sync(context.getSender());
+				ServerPlayer sender = context.getSender();
+				if (sender == null) return;
+				// A held or rejected choice resends the current state to the client; a held choice
+				// never reaches PactEncounter.choose
+				if (requestsHeld(sender) || !PactEncounter.choose(sender, message.token, message.accept))
+					sync(sender);
 			});
 			// Marked handled at once although the choice is only queued; the lambda runs later on
 			// the server thread.
